Writing a link-email envelope back out always produces all four keys. A payload that carried only "status" and "data" comes back with explicit "error": null and "success": null. This bloats the output and makes a re-serialised envelope look different from what the server sent. We want a second, opt-in way to serialise the envelope that leaves out keys whose values are null. Reading must stay the same. The current adapter instance must keep writing every key, because existing callers and stored output rely on that shape.

Today fromJson fills four nullable locals as names arrive and returns a LinkEmailResponse once selectName reports that none remain. It has no required check, so a missing key and a key with a null value both end up as a null field. toJson is not symmetric with that. It writes "status", "error", "data" and "success" unconditionally, handing each value to the same nullable delegates fromJson uses. The comment above those writes already admits the consequence: a value that is read and written back keeps its shape, except that absent fields become explicit nulls.

That gap is the weakness I want to close. The adapter throws away nothing on read, since absent and null mean the same thing to fromJson. On write, though, it cannot produce the sparser form at all. There is no way to get a payload back out the way a server that omits empty branches would send it.

I cannot change what INSTANCE writes. LinkEmailAdapter calls ResultEnvelopeAdapter.INSTANCE.toJson directly when it writes value.linkEmail, and it reads through new ObjectAdapter(ResultEnvelopeAdapter.INSTANCE, false). Whatever that path serialises today, whether cached records or outgoing data, must keep its four keys. So the new behaviour has to be a separate adapter value, and INSTANCE stays exactly as it is. I give the class a private boolean and a second public static instance, COMPACT, built with the flag set. The existing no-argument constructor stays public and keeps the old behaviour, so any code that constructs the adapter itself still gets all four keys. I also add a small accessor so a caller holding an adapter can tell which mode it is in.

I considered two alternatives. One is a separate class for the compact form, but it would duplicate the delegate wiring and the RESPONSE_NAMES ordering, and the two copies could drift apart. The other is a parameter on toJson, but the Adapter signature is fixed, and callers pass adapters around as values, for example wrapped in ObjectAdapter. A flag on the instance fits how these adapters are already used. fromJson needs no change at all, because it already accepts any subset of the keys in any order. That is what makes the compact output safe to read back.

In toJson, each name-and-value pair is guarded by a private check. It returns true when the flag is off, or when the field value is non-null. The keys that are written keep RESPONSE_NAMES order and the same NullableAdapter and ObjectAdapter delegates as before. With the flag off, the check is always true, so INSTANCE goes through the same four writes in the same order as now.

The edge case I care most about is status. It is a Boolean, and Boolean.FALSE is not null, so a false status must still be written. The check compares against null only, never against truthiness. Reading {"status": false} gives status FALSE with the other three fields null. INSTANCE writes that back as {"status": false, "error": null, "data": null, "success": null}, and COMPACT writes {"status": false}. The all-null envelope is the other edge. COMPACT writes no keys for it, which fromJson reads back as a LinkEmailResponse with all four fields null, the same case the empty-object comment in fromJson already describes. I extend that comment to say so.

As a worked example, take {"status": true, "data": {...}}. Today fromJson yields status true, error null, the parsed data and success null. INSTANCE writes status true, error null, the data object and success null. With the new instance, the same value comes out as status true followed by the data object, and nothing else. Feeding either form back through fromJson gives the same four field values. That round-trip equality is the property a test should pin down.

Beyond the toJson body, the header comment says toJson writes all four keys, null values included, and the comment inside toJson describes round-trip behaviour for one mode only. Both would become half-false, so I rewrite them to describe INSTANCE and COMPACT separately. The RESPONSE_NAMES javadoc and the branch comments in fromJson stay accurate as they are.

For tests, I want several cases. INSTANCE must still emit all four names, in order, for an all-null value. COMPACT must emit nothing for an all-null value. COMPACT must keep "status" when it is false, and must keep a non-null error, data or success in its usual position. Reading the output of either instance must reproduce the original field values. It is probably also worth asserting that omitsNullFields reports false for INSTANCE and for a freshly constructed adapter, and true for COMPACT.

@@ -2,8 +2,11 @@
  * Converts an envelope of "status", "error", "data" and "success" to and from LinkEmailResponse.
  * Every field is optional: status is a nullable boolean, and the other three are nullable objects
  * handed to MessageResultAdapter2, UserSessionAdapter and MessageStateAdapter. fromJson fills the
- * fields as the names arrive and returns once none remain, with no required check. toJson writes
- * all four keys, null values included.
+ * fields as the names arrive and returns once none remain, with no required check. Through INSTANCE,
+ * toJson writes all four keys, null values included. Through COMPACT, toJson writes only the keys
+ * whose values are non-null, so an envelope read from a payload that left keys out is written back
+ * without gaining explicit nulls. Since fromJson treats a missing key and a null value alike, reading
+ * either form gives the same LinkEmailResponse.
  */
 package app.graphql.adapter2;
 
@@ -22,7 +25,28 @@
 import java.util.List;
 
 public final class ResultEnvelopeAdapter implements Adapter {
+    /** Writes every key, null values included. */
     public static final ResultEnvelopeAdapter INSTANCE = new ResultEnvelopeAdapter();
+    /**
+     * Writes only the keys whose values are non-null. fromJson behaves as it does for INSTANCE.
+     */
+    public static final ResultEnvelopeAdapter COMPACT = new ResultEnvelopeAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public ResultEnvelopeAdapter() {
+        this(false);
+    }
+
+    private ResultEnvelopeAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Tells whether toJson leaves out keys whose values are null. */
+    public final boolean omitsNullFields() {
+        return omitNullFields;
+    }
+
     /**
      * In this list index 1 is "error" and index 2 is "data", and fromJson's branches follow this
      * order.
@@ -50,7 +74,8 @@
             } else if (selectName == 2) {
                 data = (UserData2) new NullableAdapter(new ObjectAdapter(UserSessionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                // This branch is reached once no names remain. An empty object gives a
+                // This branch is reached once no names remain. An empty object, which is also what
+                // COMPACT writes for a LinkEmailResponse with all four fields null, gives a
                 // LinkEmailResponse with all four fields null, so each field may be absent.
                 return new LinkEmailResponse(bool, error, data, success);
             } else {
@@ -68,16 +93,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(response, "value");
 
-        // Keys are written in RESPONSE_NAMES order with the same delegates as fromJson. A value
-        // that is read and written back keeps its shape, with absent fields turned into explicit
-        // nulls.
-        writer.name("status");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, response.status);
-        writer.name("error");
-        new NullableAdapter(new ObjectAdapter(MessageResultAdapter2.instance, false)).toJson(writer, customScalarAdapters, response.error);
-        writer.name("data");
-        new NullableAdapter(new ObjectAdapter(UserSessionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, response.data);
-        writer.name("success");
-        new NullableAdapter(new ObjectAdapter(MessageStateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, response.success);
+        // Keys are written in RESPONSE_NAMES order with the same delegates as fromJson. Through
+        // INSTANCE, a value that is read and written back keeps its shape, with absent fields turned
+        // into explicit nulls. Through COMPACT, a null field leaves its key out entirely, which
+        // fromJson reads back as the same null; a Boolean.FALSE status is non-null and is still written.
+        if (shouldWrite(response.status)) {
+            writer.name("status");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, response.status);
+        }
+        if (shouldWrite(response.error)) {
+            writer.name("error");
+            new NullableAdapter(new ObjectAdapter(MessageResultAdapter2.instance, false)).toJson(writer, customScalarAdapters, response.error);
+        }
+        if (shouldWrite(response.data)) {
+            writer.name("data");
+            new NullableAdapter(new ObjectAdapter(UserSessionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, response.data);
+        }
+        if (shouldWrite(response.success)) {
+            writer.name("success");
+            new NullableAdapter(new ObjectAdapter(MessageStateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, response.success);
+        }
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
     }
 }
